In the recurrence dialog, the weekday picker only lets people toggle one day at a time. Someone who wants an item to repeat on every day of the week has to tap each remaining day, and every tap is saved and announced as a separate recurrence change. Please offer a way to choose all the days with one tap from inside that list. It should be available only while some day is still unchecked, and it should count as a single recurrence change. Toggling individual days, and the rule that Done needs at least one day, should work as they do now.

The weekday picker is the one option list in this dialog that takes several answers, so it builds its own column of checkboxes in the options container. Each checkbox handler sets the typeface, stores the flag for its day, decides whether the done button is enabled, calls updateDayWeek and then calls onAccordionOptionSelected. That suits one day at a time, but the list has no row that stands for all of them.

The cost shows when a rule should cover the whole week. With seven weekday options and only Tuesday checked, the user taps six more boxes. Under the present lines each of those taps runs the full handler, so the item is written six times and onAccordionOptionSelected fires six times for what the user sees as one decision. The states in between, such as Tuesday plus Sunday, are rules nobody asked for.

I want a row at the top of the list that checks everything in one tap. The shortest version would loop over the boxes, call setChecked(true) on each and let the existing handler do the rest. The final state would be right, but the six writes and six announcements would remain. The activity registers itself and the happens dialog as recurrence edit listeners, so each announcement reaches real work elsewhere, and I prefer one announcement per tap.

So I split the handler. The typeface and the flag belong to the individual box and stay in onCheckedChanged. Enabling the buttons, writing the rule and announcing it belong to the selection as a whole, and they move into applyDayWeekSelection. A boolean field, mSelectingAllDayWeeks, is true only while the loop checks the boxes, and the handler skips the apply step during that time. Once the loop ends the field goes back to false and the apply step runs once.

There is a second reason to hold the write back until the loop finishes. The comment on mRecurrenceDayWeekSelected says displayRecurrenceFrequencyFields rebuilds that array from the BYDAY values, and updateDayWeek probably triggers that redraw. Writing in the middle of the loop would swap the array while it is being filled. It would probably come out right, because each write includes the flags set so far, but I would rather not depend on that. With the write held back, every flag lands in the same array before anything reads it.

I considered making the new control a checkbox too, so that unchecking it clears every day. I decide against that, because clearing all days produces the one state the done button refuses to confirm, and a shortcut into that state helps nobody. A plain row that only selects has a single meaning. For its layout I take edit_dialog_option, which the extended interval list already inflates as a TextView, and for its text android.R.string.selectAll from the platform, so this stays within one file. The label then follows the device language, which could differ from the app's own strings if the app is translated into fewer languages.

When every day is already checked the row has nothing to do, so it is disabled. That means asking whether all days are set as well as whether any is, and hasDayWeekSelected answers only the second question because it stops at the first true flag. I replace it with a count. Done is enabled when the count is above zero, which is the same condition as before, and the new row is enabled when the count is below the length of the flag array. The method is private, so renaming it affects nobody outside the class.

With Tuesday alone checked, the list opens with a count of 1, and 1 is less than 7, so the row is enabled. One tap changes six boxes; Tuesday is already checked, and setChecked does not notify for a box whose state stays the same. The handler bolds and flags those six days without applying anything. Then the count is 7, done stays enabled, the row becomes disabled, and updateDayWeek and onAccordionOptionSelected each run once, where the present path takes six taps and runs them six times.

The other end matters as well. If the user unchecks Tuesday so that nothing is selected, the present method returns false and done is disabled. With the count, 0 > 0 is false too, so done is disabled in the same way, while the new row is enabled because 0 is below 7. Tapping it brings the count to 7 and done becomes usable again. Unchecking any single day after that gives 6, which enables the row again through the same apply step.

The separators need a small adjustment. Today one goes in only when the index is above zero, giving six lines between seven boxes and none above the first. With a row on top, the first checkbox needs a line above it as well, so the condition goes away and there are seven. The comment explaining the old rule has to change with it, and the method's javadoc should mention the row.

One case deserves a check by hand: a monthly rule whose day entries carry a week number. Selecting all days goes through the same updateDayWeek call as a manual tap, so it should end in the same rule as checking the boxes one after another. Whether such a rule still matches one of the frequency options is decided elsewhere and is not something this shortcut alters. I would also look at the disabled row on a device, since how clearly it dims probably depends on the text colour that layout uses.

A test should open the picker with one day set, tap the row, and assert that every box is checked and bold, that the item holds all the days, and that a registered recurrence edit listener is called exactly once. It should also assert that the row is disabled afterwards and enabled again when one day is unchecked. A last case should uncheck everything, confirm that done is disabled, then tap the row and confirm that done is enabled. A single manual toggle should still produce exactly one call, so that the split handler is covered too.

@@ -72,6 +72,11 @@
    * update it.
    */
   private boolean mRecurrenceDayWeekSelected[];
+  /**
+   * True only while selectAllDayWeeks checks the weekday checkboxes, so that the whole change is
+   * written and announced once rather than once per day.
+   */
+  private boolean mSelectingAllDayWeeks;
   private List<String> mRecurrenceShortWeekdays;
   private List<OnRepeatsCheckedListener> mOnRepeatsListeners =
           new ArrayList<OnRepeatsCheckedListener>();
@@ -454,23 +459,35 @@
 
   /**
    * Weekdays allow several choices at once, so this builds its own checkbox list in the options
-   * container rather than calling showAccordionOptions.
+   * container rather than calling showAccordionOptions. A row above the checkboxes selects every
+   * day in one tap.
    */
   private void showDayWeekOptions()
   {
     clearAccordionOptions();
 
     LinearLayout options = (LinearLayout) findViewById(R.id.edit_dialog_options);
+    final List<CheckBox> dayCheckBoxes = new ArrayList<CheckBox>();
+    final TextView selectAll = (TextView) getLayoutInflater().inflate(
+            R.layout.edit_dialog_option, null);
+    // The label is the platform's own string, so it follows the device language.
+    selectAll.setText(android.R.string.selectAll);
+    selectAll.setEnabled(getDayWeekSelectedCount() < mRecurrenceDayWeekSelected.length);
+    selectAll.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        selectAllDayWeeks(dayCheckBoxes, selectAll);
+      }
+    });
+    options.addView(selectAll);
 
     for (int i = 0; i < mRecurrenceDayWeekOptions.size(); i++)
     {
       final int index = i;
 
-      // A separator goes between checkboxes, never before the first.
-      if (i > 0)
-      {
-        getLayoutInflater().inflate(R.layout.form_separator, options);
-      }
+      // The select-all row comes first, so every checkbox has a separator above it.
+      getLayoutInflater().inflate(R.layout.form_separator, options);
 
       CheckBox cb = (CheckBox) getLayoutInflater().inflate(R.layout.recurrence_option_checkbox,
               null);
@@ -489,13 +506,11 @@
         {
           v.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
           mRecurrenceDayWeekSelected[index] = checked;
-          // Done stays enabled only while at least one day is checked, so the BYDAY list cannot be
-          // confirmed empty through this button.
-          findViewById(R.id.done).setEnabled(hasDayWeekSelected());
-          // Each toggle is written to the item at once and announced through
-          // onAccordionOptionSelected, not only when the list closes.
-          updateDayWeek();
-          onAccordionOptionSelected();
+          // selectAllDayWeeks applies the selection itself once every box is checked.
+          if (!mSelectingAllDayWeeks)
+          {
+            applyDayWeekSelection(selectAll);
+          }
         }
       });
 
@@ -504,6 +519,7 @@
         ActivityUtils.makeCheckGray(cb);
       }
       options.addView(cb);
+      dayCheckBoxes.add(cb);
     }
     // The checkbox list has no single pick that closes it, so the shared done button is borrowed
     // to close it.
@@ -511,21 +527,52 @@
   }
 
   /**
-   * True as soon as any weekday flag is set; false for an all-false array.
-   */
-  private boolean hasDayWeekSelected()
-  {
-    boolean result = false;
+   * Counts the weekday flags that are set; 0 for an all-false array.
+   */
+  private int getDayWeekSelectedCount()
+  {
+    int count = 0;
 
     for (boolean isSelected : mRecurrenceDayWeekSelected)
     {
       if (isSelected)
       {
-        result = true;
-        break;
-      }
-    }
-    return result;
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Writes the weekday flags to the item at once and announces them through
+   * onAccordionOptionSelected, not only when the list closes.
+   */
+  private void applyDayWeekSelection(View selectAll)
+  {
+    int count = getDayWeekSelectedCount();
+    // Done stays enabled only while at least one day is checked, so the BYDAY list cannot be
+    // confirmed empty through this button.
+    findViewById(R.id.done).setEnabled(count > 0);
+    // The select-all row has nothing left to do once every day is checked.
+    selectAll.setEnabled(count < mRecurrenceDayWeekSelected.length);
+    updateDayWeek();
+    onAccordionOptionSelected();
+  }
+
+  /**
+   * Checks every weekday checkbox, then applies the result as a single change.
+   */
+  private void selectAllDayWeeks(List<CheckBox> dayCheckBoxes, View selectAll)
+  {
+    mSelectingAllDayWeeks = true;
+
+    for (CheckBox cb : dayCheckBoxes)
+    {
+      // The box's own change handler sets its typeface and its flag.
+      cb.setChecked(true);
+    }
+    mSelectingAllDayWeeks = false;
+    applyDayWeekSelection(selectAll);
   }
 
   /**
